Checking an XML file against its schema only gives a yes or no. On a no, the log holds the message of the first error, with no line or column, and the calling code gets nothing. Someone correcting a scan law file with several mistakes has to fix one, run again and find the next.

Callers should be able to get every validation problem from a single pass, each with its line and column, and an empty result for a valid document. The existing yes/no check must keep its answers, exceptions and log message.

The validate method builds a schema, creates a Validator from it and runs the document through it inside a try block. No error handler is set on the Validator, so the default applies: the first error or fatal error is thrown as a SAXException. The catch block logs "XML not valid - " plus the exception message and returns false. Everything after the first violation goes unexamined, because the run has already been abandoned.

Two pieces of information are lost there. The first is the rest of the problems. The second is the position of the one problem that was found: a schema violation arrives as a SAXParseException, which carries a line and a column, but getMessage leaves both out. The caller is worse off still, since it holds only a boolean. XmlValidator, for one, stores the result in a variable called isValid and has no way to say why it is false.

Take a document with text where the schema wants an integer on line 4 and an undeclared element on line 9. Today validate logs one message about the bad integer, without mentioning line 4, and returns false. Line 9 only comes to light once line 4 is corrected and the check is run again. With the new method, the same document yields a list whose entries begin with "line 4, column" and "line 9, column", each followed by the validator's own message.

The standard way to make a Validator carry on is to give it an ErrorHandler whose error method returns normally. That is what ProblemCollector does: it logs the message in the same form as the catch block does, stores a text with the position, and lets the run continue. I prefer this to anything built around the catch block, because by the time an exception reaches it the validator has already stopped and cannot be resumed.

Fatal errors need different treatment. When a document is not well-formed, for example because it is cut off in the middle of an element, there is nothing sensible to read beyond the break. If the handler swallowed that event, the parser would probably still throw by itself, and the same problem could be recorded twice. So fatalError throws the exception it is given, and the catch block is the only place that logs and records it. A truncated file therefore gives whatever schema errors came first, with the break as the last entry.

Warnings are ignored. The default handling does not fail a document on a warning either, and the new method should agree with validate on what counts as invalid. If warnings went into the list, a document could be valid for one method and carry problems for the other, which would be a nasty surprise for anyone testing the list for emptiness.

I want both public methods to share the schema set-up, so that a null isXsd means the same thing in each: the schema comes from the document's own xsi:schemaLocation hints. The shared body becomes a private runValidation that takes the list as a third argument. For validate the list is null, no handler is installed, and the run stops at the first error exactly as before. The null convention stays private, so no outside caller has to know about it.

One alternative is to have validate call the new method and test the list for emptiness. It would be shorter, but it would change validate in ways nobody wants. The log would fill with one message per violation instead of one per document, and reading on after an error could run into an I/O failure where the method returns false today. Keeping the early stop for the yes/no question avoids both, and it is also cheaper on a badly broken file.

Another choice is to return the exceptions themselves instead of texts. That would hand callers the line number as an int, but the catch block deals with SAXException in general, so not every element would have a position and each caller would need a cast. A plain string is what someone repairing a file wants to read. The describe helper adds the position when the exception is a SAXParseException and falls back to the bare message otherwise. If the parser does not know a position, the text shows -1, which is what SAXParseException reports in that case.

The final return has to change as well. Once errors no longer throw, reaching the end of runValidation does not prove that the document is valid, so the method returns true only when there is no list or the list is empty. The new public method does not use that boolean, but leaving a flat true there would make the private method lie about a document whose errors were collected.

The exceptions stay as they are. An unreadable schema fails before the try block and leaves as a SAXException, and I/O errors are not caught at all. For the collecting method this means that an I/O failure halfway through loses the problems gathered so far. I accept that, because a partial list returned as though it were complete would mislead more than an exception does. One mistake may also produce two entries, since schema validators commonly report a bad simple value once for its datatype and once for the element holding it. I leave those alone, as merging them would mean interpreting message texts.

A test should use a document with two violations on different lines and check that both line numbers turn up, without fixing the exact count. It should also check that a valid document gives an empty list, that a truncated one ends with exactly one entry for the break, and that validate still returns false for the invalid documents and true for the valid one. Both methods consume their streams, so each call in the test needs fresh ones.

@@ -41,8 +41,10 @@
 import org.custommonkey.xmlunit.XMLUnit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a utility class to provide various utility methods that are used in various places in the attitude pipeline
@@ -360,7 +362,9 @@
     }
 
     /**
-     * Validates the specified XML input stream using the given schema.
+     * Validates the specified XML input stream using the given schema. Stops at the first error, which
+     * only goes to the log; findValidationProblems returns all of them.
+     *
      * @param isXsd XSD to use on the XML input stream
      * @param isXml The XML being validated
      * @return True if isXml is valid according to isXsd
@@ -368,6 +372,32 @@
      * @throws SAXException if there are problems with the XML
      */
     public static boolean validate(InputStream isXsd, InputStream isXml)
+            throws IOException, SAXException {
+        return runValidation(isXsd, isXml, null);
+    }
+
+    /**
+     * Validates the specified XML input stream and returns every problem found, not only the first.
+     * A document that is not well-formed cannot be read past the break, so that problem comes last.
+     *
+     * @param isXsd XSD to use, or null for the document's own xsi:schemaLocation hints
+     * @param isXml The XML being validated
+     * @return One text per reported problem, with its line and column; empty if isXml is valid
+     * @throws IOException if there are i/o problems
+     * @throws SAXException if the schema cannot be read
+     */
+    public static List<String> findValidationProblems(InputStream isXsd, InputStream isXml)
+            throws IOException, SAXException {
+        List<String> problems = new ArrayList<String>();
+        runValidation(isXsd, isXml, problems);
+        return problems;
+    }
+
+    /**
+     * Does the work of both methods above. With a null list it stops at the first error, otherwise
+     * it goes on and adds each problem to the list.
+     */
+    private static boolean runValidation(InputStream isXsd, InputStream isXml, List<String> problems)
             throws IOException, SAXException {
         // Namespace URI of the W3C XML Schema language, so the factory reads XSD.
         SchemaFactory factory = SchemaFactory.newInstance(
@@ -386,6 +416,10 @@
         }
 
         Validator validator = schema.newValidator();
+        // Without a list the validator keeps its default handling and throws on the first error.
+        if (problems != null) {
+            validator.setErrorHandler(new ProblemCollector(problems));
+        }
 
         Source source = new StreamSource(isXml);
 
@@ -396,10 +430,14 @@
         }
         catch (SAXException ex) {
             logger.error("XML not valid - " + ex.getMessage());
+            if (problems != null) {
+                problems.add(ProblemCollector.describe(ex));
+            }
             return false;
         }
 
-        return true;
+        // Collected errors do not throw, so getting here is not enough when there is a list.
+        return problems == null || problems.isEmpty();
     }
 
     /**
@@ -461,4 +499,41 @@
         return getRslsXmlFile(PROP);
     }
 
+    /**
+     * Adds each validation error to a list and lets the validator go on, where its default is to throw.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+
+        private final List<String> problems;
+
+        ProblemCollector(List<String> problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException ex) {
+            // A warning does not make the document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            logger.error("XML not valid - " + ex.getMessage());
+            problems.add(describe(ex));
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            // Nothing can be read after this; runValidation logs and records it in its catch block.
+            throw ex;
+        }
+
+        static String describe(SAXException ex) {
+            if (ex instanceof SAXParseException) {
+                SAXParseException parseEx = (SAXParseException) ex;
+                return "line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber() + ": " + ex.getMessage();
+            }
+            return ex.getMessage();
+        }
+    }
+
 }
